When the permit number or unit name in the business-permit draft is entered with blanks around it, the blanks stay in the draft. An entry of only blanks is kept as if it were a real value. Both fields should hold their text without surrounding white space, including the full-width space Chinese keyboards type, so stray blanks neither count as an answer nor travel onward. Null must stay null.

Today setBusinessCertificateNum and setBusinessCertificateName assign their argument directly, so whatever surrounds the real text goes into the draft with it. The header comment even states this as a property of the class. For a permit number that is wrong: the number is an identifier, and a trailing newline from a paste or a leading space makes it a different string from the one on the certificate. The unit name has the same weakness, since blanks at its ends are never part of the name.

The consequence reaches further than appearance. The upload screen asks whether the number is empty through DataUtils.isNullString, and the submit helper asks the same about a permit name. I still have to check whether that method treats blank text as empty, but the draft should not depend on it. If the value is already clean when it is stored, a field holding only blanks becomes an empty string, and every check gives the same answer.

I do this in the setters because typed text, merged recognition results and copied values probably all pass through them, whereas cleaning at each caller would be easy to miss. String.trim() looks like the obvious tool, but it only cuts characters up to U+0020 and leaves the full-width space U+3000 in place, which is the likeliest stray blank from a Chinese keyboard. String.strip() would handle it but is missing on older Android versions, so a small private helper based on Character.isWhitespace is safer. I limit this to the number and the name. Dates keep their exact text, because their format is dealt with elsewhere, and the remaining fields also stay as given; the header comment has to say so instead of promising exact text for numbers.

Take the number " 440100123456" followed by a newline. At present the getter returns it with the leading space and the newline; afterwards it returns "440100123456". Take a name that is one full-width space. At present the getter returns that one character, which is neither null nor empty; afterwards it returns "". A name such as "A B" keeps its inner space, since only the ends are cut. Null still comes back as null, so a field never filled in remains distinct from one that was cleared, and "" stays "".

A test should pin down those cases for both setters: plain spaces, a newline, a full-width space, inner spaces, only blanks, the empty string and null. It should also confirm that a start date with a trailing space is returned untouched. One limit remains: a draft restored from storage probably has its fields filled without the setters, so an old value with blanks would stay as it is until it is next set or copied. I accept that, because rewriting saved drafts is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Mutable snapshot of the business-permit form kept in the registration draft, referenced from
  * RegisterDraftBean.businessForm. Every field is a String that starts as null. Fields are read and
- * written only through plain getters and setters with no validation, so numbers and dates keep
- * exactly the text the form gave them.
+ * written only through getters and setters with no validation. The permit number and the unit name
+ * lose white space at both ends when they are set; every other field, dates included, keeps
+ * exactly the text the form gave it.
  */
 package com.weltedor.driver_new_android.user.bean;
 
@@ -45,16 +46,42 @@
         return businessCertificateNum;
     }
 
+    /**
+     * Stores the permit number without white space at its ends, so a blank entry becomes an empty
+     * string. Null is accepted and stays null.
+     */
     public void setBusinessCertificateNum(String businessCertificateNum) {
-        this.businessCertificateNum = businessCertificateNum;
+        this.businessCertificateNum = stripEnds(businessCertificateNum);
     }
 
     public String getBusinessCertificateName() {
         return businessCertificateName;
     }
 
+    /**
+     * Stores the unit name under the same rule as the permit number. Spaces inside the name stay.
+     */
     public void setBusinessCertificateName(String businessCertificateName) {
-        this.businessCertificateName = businessCertificateName;
+        this.businessCertificateName = stripEnds(businessCertificateName);
+    }
+
+    /**
+     * Cuts white space from both ends. String.trim() is not enough here, because it keeps the
+     * full-width space (U+3000) that Chinese keyboards type.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public String getBusinessCertificateAddress() {
